On the points mall search screen, the hot keyword row stays empty for the rest of the visit if the screen opens without a network or the single keyword request fails. Nothing tries again, and the user has to leave and reopen the screen to see suggestions. Hot keywords should come back on their own. A failed request should be retried a few times with growing pauses, and the keywords should load once a connection returns or the user comes back to the screen. Retries should stop while the screen is in the background, and duplicate requests must not pile up.

Today the hot keyword row gets exactly one chance to fill. `initView` calls `getHotKeyList()` once. That method returns at once when `Utils.isNetworkConnected(context)` is false. When the request does go out and `onRequestFailed` fires, the empty callback does nothing. The comment above the check says so plainly: the hot list keeps whatever data the adapter was built with. The field comment adds that the adapter is built with a null `hotKeyDatas`. So whenever the first attempt does not succeed, the row stays blank until the activity is created again.

Two common situations end this way. A user opens the search from the points mall home on a flaky connection and gets a failed request. Or the user opens it in airplane mode and then turns the network back on while still on the screen. In both cases the history list works, because it comes from the local `DbManager` and is reloaded in every `onResume`. The hot list never recovers. That asymmetry is the weakness I want to remove.

I want three triggers to share one loading path. The first is a short retry sequence after a failed request. The second is a connectivity change while the screen is in front. The third is the return to the screen in `onResume`. All three funnel into `getHotKeyList()`. They could overlap, so that method needs to know two things: whether the keywords are already loaded, and whether a request is still in flight. I keep two booleans, `hotKeyLoaded` and `hotKeyLoading`. The method returns early when either is set, then does the existing network check, then sets `hotKeyLoading` before calling `HttpLoad.CategoryModule.getKeywordList`. Success clears the loading flag, sets the loaded flag and resets the retry counter before handing `keywordPHP.data` to the adapter exactly as before. Failure clears the loading flag and asks for a retry.

The code suggests a simpler option: call `getHotKeyList()` from `onResume` next to `updateIntegralList`, the way history already works. That alone does not help a user who stays on the screen while the connection comes back, and it does nothing about a transient server failure. Polling on a fixed timer would cover more cases but keeps waking up and sending requests when nothing can succeed. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` reacts exactly when the cause of the offline early return goes away. A small bounded retry covers the case where the network is up but the request fails. That combination fits the two ways the present code gives up.

For the retries I use a main-looper `Handler` and one reusable `Runnable` that calls `getHotKeyList()`. The constant `MAX_HOT_KEY_RETRIES` is 3 and `HOT_KEY_RETRY_DELAY_MS` is 2000. Each scheduled retry waits the base delay times the attempt number. With a server that keeps failing, requests follow the first failure after 2000, 4000 and 6000 ms, and then retrying stops. With a server that fails once and then answers, the second attempt fills the row and the counter goes back to zero. The growing pause keeps a failing backend from being hit in a tight loop, and the cap keeps a dead endpoint from draining the battery.

Retries belong to the visible screen only. A `resumed` flag is set in `onResume` and cleared in a new `onPause`. `onPause` also removes any pending retry from the handler. `scheduleHotKeyRetry` refuses to post when the screen is not resumed. A request that fails while the user is in `IntegralProductListActivity` therefore schedules nothing. When the user comes back, `onResume` resets the counter and calls `getHotKeyList()` again if nothing is loaded yet. Each visit gets a fresh set of three retries, which matches how a user would expect a returning screen to behave.

The connectivity receiver is registered in `onResume` and unregistered in `onPause`. A boolean guards against double registration, because `unregisterReceiver` throws for a receiver that is not registered. When the receiver fires, it does nothing if the keywords are loaded or `Utils.isNetworkConnected(context)` still reports no connection. Otherwise it cancels any pending retry, resets the counter and calls `getHotKeyList()`. A restored connection is new information, so it deserves a full round of attempts rather than the leftovers of an earlier sequence.

One subtlety is that `CONNECTIVITY_ACTION` is, as far as I know, a sticky broadcast. Registering for it probably delivers the current state right away. On first start, `onCreate` has already sent the request from `initView`, `onResume` registers the receiver, and the sticky delivery then calls `getHotKeyList()` again. The `hotKeyLoading` guard turns that second call into a no-op, so only one request is in flight. The receiver's reset of the counter at that moment is harmless, since no retry has been scheduled yet. The same guard covers the `onResume` call that directly follows `onCreate`.

I am probably right that `ResponseCallback` is invoked on the main thread, as the existing success handler already touches the adapter directly. The flags are plain fields on that basis. If that assumption were wrong, the existing `hotKeyAdapter.setData` call would already be a problem, so I am not introducing a new threading risk.

Offline start is the main example. Today the screen opens, `getHotKeyList()` returns at the network check, and the row is empty for the whole visit. With the new lines, the same early return happens. When the user turns on Wi-Fi, the connectivity broadcast arrives while the screen is resumed, the receiver sees `hotKeyLoaded` false and a connection present, and a request goes out. On success the row fills with the server's keywords. The second example is a server error on an online start. Today the empty `onRequestFailed` ends the story. Now there are up to three more attempts at 2000, 4000 and 6000 ms while the user stays on the screen.

Nothing else on the screen changes. History loading, the clear button logic, the search action and `goToIntegralProductList` are untouched. The two callers, which start this activity with a plain intent from the home fragment and from the product list, keep working as they do. `hotKeyClick` still reads `hotKeyDatas` by position. The list only has items once a success has set that field, so the late-loading path does not create a new way to tap a null list.

Some comments become false and need mending. The comment above the network check in `getHotKeyList` claims a failed or offline request leaves the list as it was for good, and I rewrite it to describe the guards and who tries again. The file header gains a sentence on when hot keywords are fetched again. The call in `initView` gets a short note that the same method also runs from `onResume`, the receiver and the retry runnable, and that overlapping calls are ignored.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`. All come from the Android platform the file already builds against. The receiver's `onReceive` parameter is named `receiverContext` so it does not shadow the `context` field from `BaseActivity`, which is what `Utils.isNetworkConnected` is already called with.

A test should pin down several behaviours. It should show that a failure schedules at most three retries with growing delays, and that `onPause` cancels a pending retry. A failure while paused should schedule nothing. A connectivity broadcast with a connection present and no data should trigger exactly one request, or none when another request is still in flight. Once data has loaded, neither broadcasts nor `onResume` should send further requests.

@@ -5,12 +5,20 @@
  * goToIntegralProductList, which rejects blank keys, records the key and opens
  * IntegralProductListActivity with it as "search_key". History is reloaded in onResume, so a key
  * recorded before leaving is listed on return. The clear button is hidden at start, shown once a
- * non-empty history loads, and hidden again after clearing.
+ * non-empty history loads, and hidden again after clearing. Hot keywords that fail to load, or that
+ * cannot be requested offline, are fetched again a few times after a failure, when the connection
+ * returns and when the screen comes back to the front.
  */
 package com.lorvodor.hxyxtoto.ui.activity.integral;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +49,15 @@
      * Passed as the count argument to queryIntegralKeyList each time the history is loaded.
      */
     public static final int COLUMN_NUM = 5;
+    /**
+     * How many times a failed hot keyword request is repeated before waiting for the next
+     * connectivity change or return to the screen.
+     */
+    private static final int MAX_HOT_KEY_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long HOT_KEY_RETRY_DELAY_MS = 2000;
     private RecyclerView rvHotKeyList;
     private TextView btnCancel;
     /**
@@ -55,6 +72,30 @@
     private RecyclerView rvHistoryKeyList;
     private DbManager manager;
     private HistoryKeyAdapter historyKeyAdapter;
+    private final Handler hotKeyHandler = new Handler(Looper.getMainLooper());
+    private boolean hotKeyLoaded;
+    private boolean hotKeyLoading;
+    private int hotKeyRetryCount;
+    private boolean resumed;
+    private boolean connectivityReceiverRegistered;
+
+    private final Runnable hotKeyRetry = new Runnable() {
+        @Override
+        public void run() {
+            getHotKeyList();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (hotKeyLoaded || !Utils.isNetworkConnected(context)) return;
+            // A restored connection starts a fresh round of retries.
+            hotKeyHandler.removeCallbacks(hotKeyRetry);
+            hotKeyRetryCount = 0;
+            getHotKeyList();
+        }
+    };
 
 
     @Override
@@ -89,6 +130,8 @@
         rvHotKeyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         hotKeyAdapter = new HotKeyAdapter(context, hotKeyDatas, this);
         rvHotKeyList.setAdapter(hotKeyAdapter);
+        // Also called from onResume, the connectivity receiver and the retry runnable; calls made
+        // while a request is running or after the keywords loaded are ignored.
         getHotKeyList();
 
         rvHistoryKeyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -102,6 +145,26 @@
     protected void onResume() {
         super.onResume();
         updateIntegralList(COLUMN_NUM);
+        resumed = true;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        if (!hotKeyLoaded) {
+            hotKeyRetryCount = 0;
+            getHotKeyList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        hotKeyHandler.removeCallbacks(hotKeyRetry);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -131,20 +194,35 @@
     }
 
     private void getHotKeyList() {
-        // Without a network, or on a failed request, the hot list keeps whatever data the adapter
-        // was built with.
+        // Skipped once loaded or while a request is still running, so the several triggers cannot
+        // stack up requests. Without a network nothing is sent; the connectivity receiver tries
+        // again when a connection comes back while the screen is in front.
+        if (hotKeyLoaded || hotKeyLoading) return;
         if (!Utils.isNetworkConnected(context)) return;
+        hotKeyLoading = true;
         HttpLoad.CategoryModule.getKeywordList(context, tag, new ResponseCallback<KeywordPHP>() {
             @Override
             public void onRequestSuccess(KeywordPHP keywordPHP) {
+                hotKeyLoading = false;
+                hotKeyLoaded = true;
+                hotKeyRetryCount = 0;
                 hotKeyDatas = keywordPHP.data;
                 hotKeyAdapter.setData(hotKeyDatas);
             }
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
+                hotKeyLoading = false;
+                scheduleHotKeyRetry();
             }
         });
+    }
+
+    private void scheduleHotKeyRetry() {
+        // Retries only while the screen is in front; onResume starts over when the user comes back.
+        if (!resumed || hotKeyRetryCount >= MAX_HOT_KEY_RETRIES) return;
+        hotKeyRetryCount++;
+        hotKeyHandler.postDelayed(hotKeyRetry, HOT_KEY_RETRY_DELAY_MS * hotKeyRetryCount);
     }
 
     private void clearHistoryList() {
